The QR card screen offers only one way to keep the code: its "more" action sheet screenshots the whole card, with the avatar, the name and the QR image together. Someone who wants to print or forward just the code has to crop that screenshot by hand. Add a second choice to the same action sheet that saves only the QR image shown on screen, the same code that is displayed, as a picture file. It should tell the user where the file went, or that nothing was saved if the code could not be produced. The existing full-card save must keep working exactly as it does now.

Today onCreate builds a doubly Base64-encoded payload from the stored mobile, nickname and user id, then passes it to ImageUtil.createQRImage(k2,200,true). The result goes straight into code.setImageBitmap. The bitmap is never kept anywhere, so no other part of the activity can reach it. The right-button listener builds an ActionSheetDialog titled "我的二维码" with a single item, "保存到相册". That item calls ScreenShot.shootView(ll_view), which captures the whole RelativeLayout, and then shows the fixed success toast. So the only save path produces a card image, never the bare code.

Create2DCode looks as if it could fill this gap, since it renders a code, saves it as a jpg and returns the bitmap. I don't want to reuse it. Its payload is k1+nickname encoded again, with no labels and no user id. A file saved through it would hold a different code from the one the user is looking at, and scanning it would give a different result. It also writes its path into the "mycode" preference, and other screens read that value and pass it on to this activity as the "code" extra. The new save should neither produce a mismatched code nor quietly change that stored value.

So I keep the bitmap that is actually displayed. I add a private Bitmap field, codeBitmap, assign the createQRImage result to it, and hand that same reference to setImageBitmap. The payload strings, the size of 200 and the boolean argument stay as they are, so the on-screen code is unchanged. A new private method, saveCodeImage, writes that bitmap the same way Create2DCode writes its own. It takes a name from ImageUtil.getPictureName(".jpg"), builds the full path from FileUtil.getDirectory(), File.separator and that name, and calls FileUtil.saveBitmap(codeBitmap, name). Building the path from the same directory and name is what lets the toast report where the file really is. File and Bitmap are already imported, so no new import is needed.

The action sheet gets a second addSheetItem, "仅保存二维码", in the same blue colour, whose click calls saveCodeImage. The first item and its toast text stay as they are, and a new dialog is still built on each tap. I leave the AddPictureWindow listener alone. Its second label is constructed empty, and I don't want anything to depend on that.

The edge case is createQRImage failing. I can't be sure how ImageUtil reports a failure, but a null return is the likely form. setImageBitmap tolerates null today, and the screen just shows an empty image view. The new method checks codeBitmap for null first. If it is null, it shows "二维码生成失败，无法保存" and returns before asking for a file name or touching the disk. That way no empty file is attempted and no false success message appears. There is no try/catch around saveBitmap, in keeping with Create2DCode, which calls it bare.

For example, take a user whose preferences have a mobile and a nickname and whose QR renders normally. Today, opening the sheet shows one item, and tapping it saves a screenshot of the full card with the toast about com.care.user/temp. With the change, the sheet shows two items. The first behaves identically. The second writes the same 200-pixel-wide code that is on screen into a jpg under FileUtil.getDirectory(), and the toast reads "二维码已保存：" followed by that directory, the separator and the generated name. Now take a case where createQRImage comes back null. Today the image view is blank and the only save item still captures the card and claims success. With the change, the card save behaves the same way, while the new item shows the failure toast and writes nothing.

The header comment says the action sheet's "single item" screenshots the card, which stops being true. I reword it to describe both items and to say that the new one saves the displayed QR image without touching "mycode". The comment on the field explains why the bitmap is kept. The signature of go and its extras are untouched, so the callers that pass a name and the "mycode" value keep working unchanged.

A test should pin down a few things. The sheet offers two items, in order. The bitmap that is saved is the same instance that the code view displays. The saved path equals FileUtil.getDirectory() plus the separator plus the generated name, and the toast repeats it. A null bitmap leads to the failure toast with no call to saveBitmap. The "mycode" preference keeps whatever value it had before the tap.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's QR card: portrait, mobile and nickname come from shared preferences,
  * the avatar loads remotely or falls back to a bundled image, and a double Base64 payload is drawn
- * as a QR image by ImageUtil. The title bar's right button opens an action sheet whose single item
- * screenshots the card layout and shows a toast; the left button closes the screen. Create2DCode
+ * as a QR image by ImageUtil. The title bar's right button opens an action sheet with two items:
+ * the first screenshots the card layout and shows a toast, the second saves only the displayed QR
+ * image as a jpg (without touching "mycode") and reports its path; the left button closes the
+ * screen. Create2DCode
  * is a separate path that renders its own payload with ZXing, saves it as a jpg and records the
  * path under "mycode".
  */
@@ -47,6 +49,8 @@
     private ImageView head,code;
     private TextView name;
     private View view;
+    // The bitmap shown in the code view, kept so the QR image alone can be saved later.
+    private Bitmap codeBitmap;
     /**
      * Both values travel as intent extras, but onCreate reads back only "name".
      */
@@ -105,7 +109,8 @@
         // which become part of the payload.
         String k1 = Base64.encodeToString(mobile.getBytes(),Base64.DEFAULT);
         String k2 =Base64.encodeToString( ("电话号码:"+k1+" 昵称:" + nickname+" 用户id:"+ AppConfig.getUserId()).getBytes(),Base64.DEFAULT);
-        code.setImageBitmap(ImageUtil.createQRImage(k2,200,true));
+        codeBitmap = ImageUtil.createQRImage(k2,200,true);
+        code.setImageBitmap(codeBitmap);
         name.setText(getIntent().getStringExtra("name"));
     }
     public Bitmap Create2DCode() {
@@ -153,6 +158,21 @@
     }
 
     /**
+     * Saves only the QR image currently displayed, so the file holds exactly the code on screen.
+     * Unlike Create2DCode, the path is not recorded under "mycode".
+     */
+    private void saveCodeImage() {
+        if (codeBitmap == null) {
+            toast.getInstance(getApplicationContext()).say("二维码生成失败，无法保存");
+            return;
+        }
+        String name = ImageUtil.getPictureName(".jpg");
+        String path = FileUtil.getDirectory() + File.separator+name;
+        FileUtil.saveBitmap(codeBitmap, name);
+        toast.getInstance(getApplicationContext()).say("二维码已保存：" + path);
+    }
+
+    /**
      * A new dialog is built on each right-button tap and replaces any earlier one.
      */
     ActionSheetDialog dialog1 = null;
@@ -171,6 +191,14 @@
                             toast.getInstance(getApplicationContext()).say("保存成功，请到com.care.user/temp目录下查看");
                         }
                     });
+            dialog1.addSheetItem("仅保存二维码", ActionSheetDialog.SheetItemColor.Blue,
+                    new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            // Saves the code bitmap alone, without the avatar or name.
+                            saveCodeImage();
+                        }
+                    });
             dialog1.show();
         }
 
